Other parts of the app have no way to learn when the shared mobile-live model is installed, replaced or torn down. Code that depends on the live type or on link-mic availability has to poll the manager or guess when to re-read it, so it can act on stale values after a new live session starts or an old one is destroyed. I want components to be able to subscribe to changes of the held model. They should be told the previous and the new model whenever it changes, including when it returns to null on cleanup. Nothing should change for code that never subscribes.

The manager is a singleton that holds one IMobileLiveModel in mModel. initModel simply overwrites the field. destory calls the model's own destory and then sets the field to null. Every query, whether getMobileLiveType, canApplyLianMai or getMobileLiveModel, reads the field at call time and falls back to -1, false or null when it is empty. That works for callers who ask at the right moment. Nobody is told when the answer changes, though.

The gap comes from the manager's job itself. It is the single place where the current live model gets swapped, yet swaps are silent. A view that shows a link-mic button, for instance, would have to re-query canApplyLianMai on some guessed schedule. If it read the value before initModel ran, it keeps false even after a link-mic model is installed. The same thing happens in reverse after destory. The natural fix is to let interested code register for change notifications at the one point where changes happen.

I want a small listener interface nested in the manager with one callback, onModelChanged(oldModel, newModel). Passing both values lets a subscriber release resources tied to the old model and bind to the new one without keeping its own copy. Subscribers register and unregister through a public add/remove pair. Those names are the only things a caller has to know. I considered a simpler design where the callback only signals "something changed" and the subscriber calls getMobileLiveModel. Handing over the old model matters on destory, though, because by then the field is already null and the old reference is otherwise gone.

The list of listeners goes in a CopyOnWriteArrayList from java.util.concurrent. instance() already takes care to be safe across threads, so registration and notification may well run on different threads. A copy-on-write list gives a stable snapshot for iteration. A listener that removes itself or calls initModel from inside its callback also will not trigger a concurrent-modification failure. Registration is rare and notification happens only on model swaps, so the copying cost does not matter. addIfAbsent keeps a listener that registers twice from being called twice, and a null listener is ignored rather than stored.

In initModel I read the old value and assign the new one, and only then notify. That order means a listener that calls getMobileLiveModel during the callback already sees the new model, which matches the newModel argument. I notify only when the reference actually differs. Re-installing the same model, or passing null while already empty, produces no callback. The existing comment says initModel replaces an earlier model without destroying it, and that stays true, because I do not want to change lifecycle semantics here. I only extend the comment to say when listeners fire.

In destory, the model's own destory still runs first, exactly as today. After that I capture the reference, clear the field and notify with (oldModel, null). The existing comment says a second destory only logs, and that still holds. On the second call mModel is null, the whole block is skipped, and no callback fires. The notification helper logs the transition through MLog.info with the existing TAG. That matches how destory already reports itself.

Here is an example. Today, a fresh manager gets initModel(model) where the model's type is the link-mic type. Nothing observable happens beyond the field being set. With the change, a registered listener receives onModelChanged(null, model), and getMobileLiveType inside that callback already returns the link-mic type. A following destory calls model.destory() and then delivers onModelChanged(model, null), and inside that callback getMobileLiveType returns -1. Calling initModel(model) twice in a row gives one callback, not two.

For code that never registers, the list stays empty and the notify loop does nothing, so behaviour is unchanged. The existing sequence of initModel, the queries, both stop calls, destory, another stop and the null/-1/false checks gives exactly the same results. The stop methods and the query methods are untouched, since they do not alter which model is held.

The file header describes the class as holding the model and forwarding calls, so it needs one more sentence saying that listeners hear every change, including the return to null after destory. The javadoc on the interface and its parameters records that oldModel may be null and that newModel is null after destory.

One edge case is a listener that throws. I leave that uncaught, as every other forwarding call in this class lets model exceptions propagate. Catching here would make this path behave differently from the rest of the class. Because the field is assigned before notification, a throwing listener cannot leave the manager holding the wrong model. It only keeps later listeners from hearing about the change. I also note that the singleton never drops listeners by itself. Subscribers with shorter lifetimes, such as views, have to unregister, which is why the remove method exists.

A test should register a recording listener and check several things. First, initModel(model) yields exactly one (null, model) event. Second, repeating initModel(model) yields none. Third, destory yields (model, null) after the model's own destory ran. Fourth, a second destory yields nothing. Fifth, a removed listener receives no further events, and adding the same listener twice still produces a single callback per change. Because the manager is a process-wide singleton, the test should remove its listener afterwards so it does not leak into other tests.

@@ -2,11 +2,15 @@
  * Holds one process-wide IMobileLiveModel and forwards stop, live-type, link-mic and cleanup calls
  * to it. initModel must run first. Until then, and after destory, each forwarding call does
  * nothing or returns its default: -1 for the type, false for canApplyLianMai, null for the model.
+ * Registered listeners hear every change of the held model, including the switch back to null
+ * after destory.
  */
 package com.yy.mobile.livebizwrapper.mobilelive.model;
 
 import com.duowan.mobile.livebasebiz.mobilelive.IMobileLiveModel;
 import com.yy.mobile.util.log.MLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MobileLiveModelManager {
 
@@ -15,6 +19,20 @@
     private static MobileLiveModelManager mInstance;
 
     private IMobileLiveModel mModel;
+
+    private final CopyOnWriteArrayList<OnModelChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnModelChangedListener>();
+
+    /**
+     * 直播模型变化监听
+     */
+    public interface OnModelChangedListener {
+        /**
+         * @param oldModel 之前的模型，可能为null
+         * @param newModel 新的模型，destory之后为null
+         */
+        void onModelChanged(IMobileLiveModel oldModel, IMobileLiveModel newModel);
+    }
 
     private MobileLiveModelManager() {
     }
@@ -37,8 +55,12 @@
 
     public void initModel(IMobileLiveModel liveModel) {
         // Replaces any earlier model without destroying it. Passing null puts the manager back on
-        // its uninitialized defaults.
+        // its uninitialized defaults. Listeners are told only when the held model actually changes.
+        IMobileLiveModel oldModel = mModel;
         mModel = liveModel;
+        if (oldModel != liveModel) {
+            notifyModelChanged(oldModel, liveModel);
+        }
     }
 
     public void stopMobileLiveImmediate(int reasonCode, String message) {
@@ -71,6 +93,24 @@
     }
 
     /**
+     * 注册模型变化监听，重复注册只会回调一次
+     */
+    public void addOnModelChangedListener(OnModelChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消模型变化监听
+     */
+    public void removeOnModelChangedListener(OnModelChangedListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
      * 是否可以申请连麦，直播时是否可以申请是以开播的模式来决定的
      * 如果没有正确的值，默认false
      *
@@ -93,7 +133,16 @@
             mModel.destory();
             // Because the field is cleared after destory, a second call only logs, and later calls
             // fall back to the defaults until initModel runs again.
+            IMobileLiveModel oldModel = mModel;
             mModel = null;
+            notifyModelChanged(oldModel, null);
+        }
+    }
+
+    private void notifyModelChanged(IMobileLiveModel oldModel, IMobileLiveModel newModel) {
+        MLog.info(TAG, "notifyModelChanged old=" + oldModel + " new=" + newModel);
+        for (OnModelChangedListener listener : mListeners) {
+            listener.onModelChanged(oldModel, newModel);
         }
     }
 }
